On the staff order screen, the 暂存 and 已完成 tabs have status codes the app fixes itself, "2" and "4". Today they receive those codes only if the server's reservation status list holds at least one item. When the list comes back successful but empty, both tabs are left with the default code, as if their status were unknown. These two tabs should always carry their fixed codes, whatever the list contains, since the codes do not depend on it. The other tabs should keep taking their codes from the list by title, exactly as now.

For each title the present code creates a StaffOrderFragment, sets its state to the index, and then runs an inner loop over typelist. That loop does two unrelated jobs. It copies getItemValue into stateid when an item's text equals the title, and it checks whether the title is 暂存 or 已完成 and, if so, writes "2" or "4". The second job never looks at the current item, yet it sits in the body of a loop that only runs when there are items.

So the cause is placement. With an empty typelist the body never executes, and neither override happens. The comment above the loop even says so: the two overrides apply only when the server list is non-empty. Both fragments are still added to fragments1 with a correct state and an untouched stateid. I expect the fragment uses stateid to choose which orders to request, so those tabs would probably show the wrong orders without any sign of trouble, though what the fragment does with its default still has to be checked.

Take an empty list. Under the present lines 暂存, at index 3, gets state 3 and keeps the default stateid, and 已完成, at index 7, gets state 7 and also keeps the default. Under the new lines the states are the same, but the first gets "2" and the second gets "4". The remaining six titles find no match either way and keep the default, which is right, because nothing is known about their codes in that case.

Now take a list with one item whose text is 待接单 and whose value is "1". Today that title gets "1", 暂存 gets "2" and 已完成 gets "4", and the new lines give the same three values. If the server also sent an item with the text 暂存 and the value "9", the present loop would assign "9" and then overwrite it with "2" in the same pass. The fixed code wins today, so it has to keep winning. That is why I look at the fixed codes first and return as soon as one applies, rather than treating them as a fallback for titles the list does not match.

The smallest repair would be to move the two if statements below the inner loop. That works, but it leaves title literals repeated inside the building loop, apart from the titles they must agree with. I prefer to put the two title and code pairs in mFixedCodes, right beside mTitles, and to move the choice of code into applyStatusCode. Someone who renames a tab then sees both places together, and the loop that builds the fragments only says that a code is applied.

I let applyStatusCode write to the fragment instead of returning a code. Most titles may legitimately have no match, and then stateid must keep whatever default the fragment declares. A returned value would need some marker for no match, and assigning that marker carelessly would replace the default. The list loop also keeps running after a match, so if two items share a text the last one still decides, as it does now. Stopping at the first would be a quiet change of result that nobody needs.

Some of the comments have to follow. The opening description says every tab's code is matched from the list, which is not the whole story for two of them. The comment on mTitles demands that all titles equal the server's texts exactly, which does not hold for titles with a fixed code; those must match their entry in mFixedCodes instead. The note about the overrides sitting inside the loop goes away along with the behaviour it describes. onError still only shows its message, because an empty successful list and a failed request are different cases and only the first is at issue.

A test should pin down the empty list first: "2" for 暂存, "4" for 已完成, and the default for everything else. A second case should use a list that contains 暂存 with a different value and expect "2" still, which guards the precedence. A third should give two items the same text and expect the value of the later one. In all three, state should equal the title's position.

@@ -3,7 +3,8 @@
  * binds the back button, pager and tab bar, then asks NetWorkUtil for the "reservation_status"
  * code list. The pager and tabs are built only when that list arrives in onSuccess, so the screen
  * stays empty until then, or if the request fails. Each tab's fragment gets its position and a
- * status code matched from the list by its title.
+ * status code, which is fixed here for two of the tabs and matched from the list by title for
+ * the others.
  */
 package com.seltatec.barter.Activitys.Staffs;
 
@@ -36,9 +37,15 @@
     private List<Fragment> fragments1;
     /**
      * Tab titles in display order. A title's index becomes its fragment's state, and titles are
-     * matched against the server's item texts, so they must equal those texts exactly.
+     * matched against the server's item texts, so they must equal those texts exactly. The titles
+     * in mFixedCodes are the exception: they are never looked up in the server's list.
      */
     private String[] mTitles = {"全部",  "待接单", "待上门", "暂存", "待确认","待提交", "待评价", "已完成"};
+    /**
+     * Titles whose status code is set by the app, each followed by its code. The titles must be
+     * spelled as in mTitles.
+     */
+    private String[][] mFixedCodes = {{"暂存", "2"}, {"已完成", "4"}};
     private CodeTypeBean codeTypeBean;
     /**
      * Kept between responses and cleared before each refill, so a repeated response replaces the
@@ -75,20 +82,7 @@
                 for (int index = 0; index < mTitles.length; index++) {
                     orderFragment = new StaffOrderFragment();
                     orderFragment.state = index;
-                    // The status code comes from the last list item whose text equals the title;
-                    // if none matches, stateid keeps its default. The two fixed overrides sit
-                    // inside this loop, so they apply only when the server list is non-empty.
-                    for (int i = 0; i <typelist.size() ; i++) {
-                        if (typelist.get(i).getItemText().equals(mTitles[index])){
-                            orderFragment.stateid = typelist.get(i).getItemValue();
-                        }
-                        if (mTitles[index].equals("暂存")){
-                            orderFragment.stateid = "2";
-                        }
-                        if (mTitles[index].equals("已完成")){
-                            orderFragment.stateid = "4";
-                        }
-                    }
+                    applyStatusCode(orderFragment, mTitles[index]);
                     fragments1.add(orderFragment);
                 }
 
@@ -116,6 +110,25 @@
         ToastUtil.show(this,error);
     }
 
+    /**
+     * Sets the status code of the tab with the given title. A fixed code always wins, whatever the
+     * server's list holds. Otherwise the code comes from the last list item whose text equals the
+     * title; if none matches, stateid keeps its default.
+     */
+    private void applyStatusCode(StaffOrderFragment fragment, String title) {
+        for (String[] fixedCode : mFixedCodes) {
+            if (fixedCode[0].equals(title)){
+                fragment.stateid = fixedCode[1];
+                return;
+            }
+        }
+        for (int i = 0; i < typelist.size(); i++) {
+            if (typelist.get(i).getItemText().equals(title)){
+                fragment.stateid = typelist.get(i).getItemValue();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_staffreservations;
